Asking for the next parent-center interstitial while one is still on screen goes wrong. If that request fails, the ad the user is looking at is closed; if it succeeds, closing the current ad throws the result away. A load asked for during a display should leave that display alone, not count as loaded meanwhile, and start once it closes. Repeated loads should not pile up while a request is less than 30 seconds old. Late answers, and late open or dismiss events from an ad already finished, must change nothing and report nothing.

The manager keeps two independent booleans, loaded and shown, and the events that write to them do so without asking which ad they belong to. That holds while there is exactly one request and one dialog, strictly one after the other. Nothing in load enforces that: it checks the network, the eligibility and loaded, but never shown, and show sets loaded back to false as soon as the dialog is up. So a load during a display goes through to AdBasePao whenever it passes those checks.

Take the failing case first. An ad is on screen, so shown is true and loaded is false. load passes its checks and starts a second request. That request answers onFail, which calls closeDialog, which tells AdBasePao to close and dismisses whatever dialogRef holds. What it holds is the first ad, which has nothing to do with the failure. The user sees the interstitial vanish because a background fetch for the next one did not work.

The successful case is quieter but also wrong. The second request answers onLoad and loaded becomes true. Then the user closes the first dialog, the dismiss listener calls closeDialog, and loaded goes back to false. isLoaded now answers false although the fetch succeeded a moment ago. The request is wasted and the caller has to ask again.

One remedy would be to let both ads live side by side and keep the loaded flag through closeDialog. I do not trust that, because closeParentCenterInsert takes only the application object and no ad, so it probably releases whatever AdBasePao holds, the preloaded ad included. Keeping loaded true after that could promise an ad that no longer exists. Waiting is safer: a load asked for during a display is remembered in loadAfterClose, and closeDialog starts it after AdBasePao has been told to close.

With one ad at a time, the two booleans become one State: IDLE, LOADING, LOADED, OPENING and SHOWN. OPENING is separate from SHOWN because the present code only sets shown in the show listener, and onResume and onPause forward lifecycle only from then on. I want to keep that timing, so those two methods test for SHOWN alone, while load treats both OPENING and SHOWN as a display.

Under the new lines the failing example runs like this. The state is SHOWN, load sets loadAfterClose to true and returns, and the ad stays up because no request exists that could fail. When the user dismisses it, closeDialog sets the state to IDLE, tells AdBasePao to close, clears loadAfterClose and calls load. If that answers onLoad, the state is LOADED and isLoaded answers true, provided the ad is still eligible. If it fails, no dialog is left to be harmed.

Starting a load from inside closeDialog makes late events dangerous, so they need an owner. The platform delivers a dialog's show and dismiss listeners through a message, so when the ad's own onClose leads to closeDialog, the dismiss listener runs afterwards. By then the state may already be LOADING for the next ad, and an unconditional closeDialog there would cancel it. I therefore compare the listener's dialog with dialogRef and ignore it when they differ. A side benefit is that AdBasePao hears about such a close once instead of twice.

The show listener gets the same check. If a dialog is closed before its show message arrives, the present code still reports it through showAdParentCenterInsert and sets shown to true until the dismissal comes in. With a single state that would overwrite a running LOADING, and the report itself describes an ad that is already over. Skipping both is the honest result, although it does mean one display report fewer in that narrow case.

Requests get an owner through requestId. Each request takes a new number, closeDialog advances it, and onLoad, onFail and onClose do nothing when their number is no longer current. closeDialog clears the references, the state and the number before it calls AdBasePao, so if that call ever answers onClose on the spot, it finds a stale number rather than re-entering the close.

Repeated loads also have to be settled, because the present code admits that a second call before the first answer starts another request. With two in flight, the loser's failure could still close the winner's dialog. So load returns early while the state is LOADING. That alone would be risky, since a request that never gets a callback would block loading for the life of the process. I bound it with LOAD_TIMEOUT_MS at 30000 milliseconds, measured with elapsedRealtime so that a change of the wall clock does not matter. After that a new load takes over and the old answer is ignored.

Waiting for a display to close has the same weakness: a dialog whose activity is destroyed may never deliver its dismissal, and then loadAfterClose would wait forever, where today load simply proceeds. isDisplayAlive covers this. It requires the dialog to be there and showing, and its activity to be there and not destroyed. If any of that fails, load drops dialogRef, runs closeDialog so AdBasePao is told, and carries on. Dropping the reference first matters, because dismissing a dialog whose window has already gone can throw.

Some behaviour I deliberately leave as it is. show still does not demand a loaded ad and still returns true once the dialog is shown, because callers get that today. If show runs while a request is in flight, a later onLoad no longer makes isLoaded answer true during the display; that value was wiped at close anyway. Losing eligibility still turns a loaded ad into an unloaded one, but discardLoaded touches only LOADED, so it cannot knock a display or a running request back to IDLE.

PluginParentCenterInsert calls isLoaded, load, show, onPause and onResume on the singleton, and all five keep their signatures. Two things remain to be checked. The callbacks probably arrive on the main thread, as the unsynchronised booleans already assume, and the state relies on that just as much. AdBasePao must also accept a new load made from within its own onClose callback; if it clears its fields after that callback returns, the kept load would have to be posted instead.

Tests should pin the sequences rather than the fields. A load during a display makes no request until the dismissal, then exactly one, however many times it was called. Two loads in a row make one request, and a third after 30 seconds makes another. An onFail from the superseded request leaves the newer one alone. A dismissal delivered after the ad's own onClose does not disturb the load that onClose started. Finally, a load after the hosting activity is destroyed goes ahead at once instead of waiting.

@@ -1,15 +1,17 @@
 /*
- * Process-wide singleton that tracks whether a parent-center interstitial ad is loaded and whether
- * its dialog is on screen. load asks AdBasePao to fetch the ad, and the callback sets loaded on
- * success. show builds a ParentCenterInsertDialog, reports the display to AdBasePao once the
- * dialog appears, and clears loaded. closeDialog is reached from ad failure, ad close or dialog
- * dismissal; it tells AdBasePao to close, resets both flags and dismisses the dialog. onResume and
- * onPause pass lifecycle to AdBasePao only while shown is true.
+ * Process-wide singleton that follows one parent-center interstitial ad at a time through a single
+ * state: idle, loading, loaded, opening, shown. load asks AdBasePao to fetch the ad, and the
+ * callback moves the state to loaded on success. A load asked for during a display is kept and
+ * started once that display has closed. show builds a ParentCenterInsertDialog and reports the
+ * display to AdBasePao once the dialog appears. closeDialog is reached from ad failure, ad close or
+ * dialog dismissal; it returns to idle, tells AdBasePao to close, dismisses the dialog and starts a
+ * kept load. onResume and onPause pass lifecycle to AdBasePao only while the state is shown.
  */
 package com.jalnoren.plugin.parentcenterinsert;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bean.ADMediaBean;
@@ -30,10 +32,31 @@
      */
     private volatile static ParentCenterInsertManager instance;
 
-    // 加载状态
-    private boolean loaded = false;
-    // 显示状态
-    private boolean shown = false;
+    /**
+     * A request without an answer for this long counts as lost, so that it cannot block loading
+     * for the rest of the process.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * OPENING lasts from the call to show until the dialog reports that it is visible.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, OPENING, SHOWN
+    }
+
+    // 当前状态
+    private State state = State.IDLE;
+    // 当前请求的编号，旧请求的回调据此忽略
+    private int requestId = 0;
+    // 当前请求的开始时间
+    private long loadStartTime = 0;
+    // 展示期间请求过加载，关闭后再执行
+    private boolean loadAfterClose = false;
+    /**
+     * The activity under the dialog, held weakly for the same reason as the dialog itself.
+     */
+    private WeakReference<Activity> hostRef;
     /**
      * A weak reference lets the dialog and its activity be collected even though this singleton
      * lives as long as the process.
@@ -59,22 +82,41 @@
      */
     public void load() {
         log("load");
+        if (state == State.OPENING || state == State.SHOWN) {
+            if (isDisplayAlive()) {
+                log("load，插屏展示中，关闭后再加载");
+                loadAfterClose = true;
+                return;
+            }
+            // The dialog went away without a dismissal reaching this class. Its window may be gone
+            // too, so the reference is dropped first and closeDialog does not dismiss it.
+            log("load，上次展示已失效");
+            dialogRef = null;
+            loadAfterClose = false;
+            closeDialog();
+        }
         if (!NetUtil.isNetActive()) {
             log("load，无网络");
             return;
         }
         // 插屏广告当前是否可加载
         if (!AdBasePao.Companion.isAdParentCenterInsertCanLoad()) {// not load
-            loaded = false;
-            return;
-        }
-        if (loaded) {
+            discardLoaded();
+            return;
+        }
+        if (state == State.LOADED) {
             log("load, 已经加载过了");
             return;
         }
-        // Only onLoad sets loaded, so a second load call made before the first request succeeds
-        // starts another request.
-        loaded = false;
+        if (state == State.LOADING
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            log("load, 正在加载中");
+            return;
+        }
+        // Everything is set before the request starts, in case it answers at once.
+        state = State.LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+        final int id = ++requestId;
         AdBasePao.Companion.loadAdParentCenterInsert(new IWeMediaCallback() {
             @Override
             public void onRequest() {
@@ -84,15 +126,20 @@
             @Override
             public void onLoad(ADMediaBean bean) {
                 log("onLoad，请求成功");
-                loaded = true;
+                // A display that began in the meantime keeps its state.
+                if (id == requestId && state == State.LOADING) {
+                    state = State.LOADED;
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 log("onFail, msg: " + msg);
-                loaded = false;
+                if (id != requestId) {
+                    return;
+                }
                 // A failure also runs closeDialog, which tells AdBasePao to close and dismisses
-                // any dialog already shown.
+                // the dialog if this request's ad is already shown.
                 closeDialog();
             }
 
@@ -109,7 +156,9 @@
             @Override
             public void onClose(ADMediaBean bean) {
                 log("onClose");
-                closeDialog();
+                if (id == requestId) {
+                    closeDialog();
+                }
             }
         });
     }
@@ -121,8 +170,9 @@
         // Eligibility is checked again on every query, so an ad loaded earlier but no longer
         // allowed reads as not loaded.
         if(!AdBasePao.Companion.isAdParentCenterInsertCanLoad()){
-            loaded = false;
-        }
+            discardLoaded();
+        }
+        boolean loaded = state == State.LOADED;
         log("isLoad，加载结果："+loaded);
         return loaded;
     }
@@ -131,7 +181,7 @@
         if (activity == null) {
             return;
         }
-        if (shown) {
+        if (state == State.SHOWN) {
             AdBasePao.Companion.parentCenterInsertOnResume(activity);
         }
     }
@@ -140,7 +190,7 @@
         if (activity == null) {
             return;
         }
-        if (shown) {
+        if (state == State.SHOWN) {
             AdBasePao.Companion.parentCenterInsertOnPause(activity);
         }
     }
@@ -156,31 +206,36 @@
         }
         ParentCenterInsertDialog dialog = new ParentCenterInsertDialog(activity);
         dialogRef = new WeakReference<>(dialog);
-        // Every way of dismissing the dialog goes through closeDialog, so AdBasePao is always told
-        // to close the ad.
+        hostRef = new WeakReference<>(activity);
+        // A dismissal by the user ends the display through closeDialog. When closeDialog itself
+        // dismissed the dialog, this arrives late and must not touch a load started since.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 log("BBAdDialog.onDismiss");
-                closeDialog();
-                shown = false;
-
+                if (isCurrentDialog(dialog)) {
+                    closeDialog();
+                }
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 log("BBAdDialog.onShow");
+                if (!isCurrentDialog(dialog)) {
+                    return;
+                }
                 // The display is reported only once the dialog is actually visible, using the ad
                 // bean held by the dialog.
                 AdBasePao.Companion.showAdParentCenterInsert(dialog.getAdBean());
-                shown = true;
+                state = State.SHOWN;
             }
         });
+        // Leaving LOADED here marks the ad as used, so isLoaded needs a new load to answer true. It
+        // is done before the dialog opens, so that a close during opening is not overwritten.
+        state = State.OPENING;
         dialog.show();
         log("show，展示成功");
-        // The loaded ad counts as used once shown, so a later show needs a new load first.
-        loaded = false;
         return true;
     }
 
@@ -188,25 +243,44 @@
      */
     private void closeDialog() {
         log("主动调用closeParentCenterInsert");
+        ParentCenterInsertDialog dialog = dialogRef == null ? null : dialogRef.get();
+        // The ad is forgotten before anything else is called, so that late callbacks and listeners
+        // of this ad no longer match and are ignored.
+        dialogRef = null;
+        hostRef = null;
+        state = State.IDLE;
+        requestId++;
         AdBasePao.Companion.closeParentCenterInsert(App.get());
-        shown = false;
-        loaded = false;
-        // The flags are reset and AdBasePao is told to close before these early returns, so that
-        // work still happens when no dialog exists or it was already collected.
-        if (dialogRef == null) {
-            return;
-        }
-        ParentCenterInsertDialog dialog = dialogRef.get();
-        if (dialog == null) {
-            return;
-        }
         // When this runs from the dismiss listener, the dialog is no longer showing, so dismiss is
         // not called a second time.
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialogRef.clear();
-        dialogRef = null;
+        if (loadAfterClose) {
+            loadAfterClose = false;
+            load();
+        }
+    }
+
+    /** 丢弃已加载的广告，不影响加载中或展示中的状态
+     */
+    private void discardLoaded() {
+        if (state == State.LOADED) {
+            state = State.IDLE;
+        }
+    }
+
+    private boolean isCurrentDialog(ParentCenterInsertDialog dialog) {
+        return dialogRef != null && dialogRef.get() == dialog;
+    }
+
+    /** 当前弹窗是否仍在有效的activity上展示
+     */
+    private boolean isDisplayAlive() {
+        ParentCenterInsertDialog dialog = dialogRef == null ? null : dialogRef.get();
+        Activity host = hostRef == null ? null : hostRef.get();
+        return dialog != null && dialog.isShowing()
+                && host != null && !ActivityUtil.isDestroy(host);
     }
 
     private void log(String content) {
